The device-pixel sprite path only engages when the target transform has positive scale and no shear. A horizontally mirrored view, a flipped sprite, or an exact quarter-turn rotation still maps every logical rectangle onto a device rectangle. Yet all of these currently fall back to scaling through the target on every call. That means no caching, and no shared device edges, so gaps and overlaps can appear between neighbours.

Mirrored and quarter-turned transforms should get the same snapped, cached treatment as plain scaling. Rendering under positive transforms must stay exactly as it is. The profiler line should also report how many cached draws were mirrored or turned.

Today a Batch decides once, from the snapshot it takes of the target's transform, whether a draw is aligned. The test requires both shear entries to be exactly zero and both scale entries to be greater than zero. Only aligned batches move their clip into device space and round both edges of each rectangle. Only they look up or build a prescaled image and blit it through the identity-transform copy. Every other batch hands the sprite to target.drawImage with the logical rectangle, which resamples on every call. Nothing rounds the edges there, so two sprites that share a logical edge may each land half a pixel apart.

The condition is stricter than the reasoning behind it. The comment says the edge rounding relies on a per-axis scale and offset. A negative scale is still a per-axis scale and offset: a mirrored axis maps the logical interval from x to x+w onto a device interval too, just with the ends swapped. A transform with zero scale entries and nonzero shear entries is an exact quarter turn, possibly mirrored. It carries logical y onto device x and logical x onto device y, again one axis onto one axis. Such transforms come from flipping a view or from quadrant rotations. For all of them a logical rectangle becomes a device rectangle, so snapping and caching apply unchanged. Only a general rotation or a real shear needs the fallback.

I describe each aligned transform by an orientation made of three bits. Bit 1 means device x runs against the logical axis that feeds it. Bit 2 means the same for device y. Bit 4 means the axes are swapped. For the straight case the mirror bits come from the signs of the scale entries. For the turned case they come from the signs of the shear entries, because device x then equals the x-shear times logical y plus the offset. I test nonzero-ness with Math.abs(...)>0.0 rather than !=0.0, so a NaN entry still fails both tests and falls back, as it does today. A positive transform gets orientation 0.

The edge rounding moves into one helper on Batch, which both fillRect and drawPrepared use. It rounds the device coordinate of the near corner (x,y) and the far corner (x+w,y+h) with the full linear form: scale times one coordinate, plus shear times the other, plus the translation. In the straight case the shear entries are zero, and adding a signed zero is exact. So for positive transforms the rounded values are bit for bit those of the current expressions. The helper then assigns the low and high edges by the mirror bits, not by min and max.

That choice matters. The current code draws nothing when a rectangle collapses to zero or negative device size, whether in fillRect, where a negative width reaches blit.fillRect, or in drawPrepared's explicit guard. Sorting the edges by min and max would quietly turn a negative width into a positive fill. Choosing by orientation keeps x1-x0 positive for positive sizes under any aligned transform, and zero or negative otherwise. Each edge still comes from one logical corner, so neighbours keep sharing device edges after mirroring. The helper writes into a four-slot array owned by the batch, so the per-sprite path does not allocate.

Take a 16 by 16 tile at x=10, y=0 under scale -1.5 horizontally and 1.5 vertically, translated by 400 in x. Today aligned is false, and the tile is resampled through the target on every draw. With the new lines the near corner rounds to 385 and the far corner to 361. The x-mirror bit makes x0=361 and x1=385, and y runs from 0 to 24. So a 24 by 24 image with orientation 1 is built once and blitted at (361,0). The neighbour at x=26 has its near edge at 361, so the two meet exactly.

For the quarter turn, take scale entries of zero, an x-shear of -2, a y-shear of 2 and an x-translation of 400, with a 16 by 8 source drawn at x=10, y=20, w=16, h=8. Device x runs from 344 to 360 and device y from 20 to 52. That gives a 16 by 32 buffer with orientation 5. The source's top-left pixel lands at buffer (16,0), which is logical (10,20) mapped to device (360,20) minus the origin (344,20).

Building the image needs the orientation baked in, because the blit copy stays at identity and nearest neighbour. For orientation 0 I keep the existing scaled drawImage call untouched. Otherwise a small static helper produces an AffineTransform that maps source pixels onto the device buffer. It uses width and height ratios, swapped for a turn, negates a row for each mirror bit, and offsets by the buffer size. The builder then draws through Graphics2D.drawImage with that transform under the same interpolation hint. The other option was to leave images unmirrored and flip at blit time. That would put a non-identity transform back onto the blit copy, and the whole point of the copy is an exact integer-origin copy.

Orientation joins Key. Otherwise a mirrored and an unmirrored request of the same size would share one entry and show the wrong image. The shortcut that blits a source already at its device size must also be limited to orientation 0, since a flipped source at native size still needs a flipped copy. The miss history needs the same distinction, or a first mirrored build of a known size would count as a rebuild. It currently packs width and height into a Long. I replace that with a small record of width, height and orientation. The record holds no reference to the source, so the weak keys of the history map still let sources drop out.

The STABLE_EXTENT sizing derives extents from the logical size times the scale. That becomes the absolute scale, and under a turn the logical height times the absolute x-shear gives the width, and the width times the absolute y-shear gives the height. For positive transforms the absolute value is the scale itself, so the light renderer that uses STABLE_EXTENT sees identical sizes. The image is still placed at x0, now the low edge after mirroring.

The clip conversion keeps its exact scale-and-offset rectangle for orientation 0. A mirrored rectangle would get a negative width from that formula, so for other orientations I use the bounds of the transformed rectangle, which for these transforms is exactly the transformed rectangle. Non-rectangular clips keep going through the full transform. The oversized check, probation, promotion and eviction accounting, forget and clear work on keys and sizes, and the sizes are already positive by then, so they need no change. forget still matches on source, so it drops every orientation. For the profiler I add a counter of cached draws, whether hits, promotions or builds, whose orientation is not 0, and I append it to the end of profilerText. The earlier fields keep their order.

Tests should pin down several things. Positive-scale rendering has to stay pixel-identical. Adjacent mirrored tiles have to share the 361 edge from the example. Mirrored and plain draws of one source have to produce two builds. A negative width under a mirror still has to draw nothing. The quarter-turn case has to put the source's top-left pixel at device (360,20). And a rotation of, say, 30 degrees still has to fall back without touching the cache counters.

@@ -1,11 +1,13 @@
 /*
  * Draws sprites through Batch objects that snapshot the target's transform. When that transform
- * has positive scale and no shear, each image is prescaled to its rounded device-pixel size and
- * blitted through an identity-transform copy with nearest-neighbor interpolation. Prescaled images
- * are keyed by source, device size and interpolation in a pixel-bounded main cache. With probation
- * on, new builds first land in a smaller tier and move to the main one when used again. Other
- * transforms and oversized draws fall back to ordinary scaled drawing, and counters on each path
- * feed profilerText.
+ * maps rectangles onto device rectangles (nonzero scale without shear, or an exact quarter turn
+ * with zero scale and nonzero shear, each possibly mirrored), each image is prescaled to its
+ * rounded device-pixel size in the transform's orientation and blitted through an
+ * identity-transform copy with nearest-neighbor interpolation. Prescaled images are keyed by
+ * source, device size, interpolation and orientation in a pixel-bounded main cache. With
+ * probation on, new builds first land in a smaller tier and move to the main one when used again.
+ * Other transforms and oversized draws fall back to ordinary scaled drawing, and counters on each
+ * path feed profilerText.
  */
 package dev.branolio.render;
 
@@ -36,13 +38,15 @@
     private final BoundedCache<Key,BufferedImage> images;
     private final BoundedCache<Key,BufferedImage> probation;
     /**
-     * Per-source set of device sizes already built, used only to classify misses; weak keys let
-     * discarded sources drop out.
-     */
-    private final WeakHashMap<BufferedImage,Set<Long>> history=new WeakHashMap<>();
+     * Per-source set of device sizes and orientations already built, used only to classify misses;
+     * weak keys let discarded sources drop out, and the entries hold no reference to the source.
+     */
+    private final WeakHashMap<BufferedImage,Set<Variant>> history=new WeakHashMap<>();
     private final BiFunction<Integer,Integer,BufferedImage> imageFactory;
     private long hits, builds, builtPixels, evictions, oversized;
     private long newSources, sizeVariants, rebuilds, promotions, batches;
+    /** Cached draws whose device image is mirrored or quarter-turned relative to the source. */
+    private long reoriented;
     /** SHARED_EDGES sizes each draw from its rounded device edges;
      *  STABLE_EXTENT sizes it from the scaled logical extent. */
     public enum Sizing { SHARED_EDGES, STABLE_EXTENT }
@@ -53,36 +57,53 @@
 
     /**
      * Interpolation is part of the key, so one source scaled to the same size under different
-     * hints builds separate images.
-     */
-    private record Key(BufferedImage source,int width,int height,Object filter){}
-
-    public String profilerText(){return "hit/build/evict/oversize="+hits+"/"+builds+"/"+evictions+"/"+oversized+" builtPx="+builtPixels+" retainedPx="+(images.pixels()+(probation==null?0:probation.pixels()))+" batches="+batches+" missNew/size/rebuild="+newSources+"/"+sizeVariants+"/"+rebuilds+" promoted="+promotions+" sizing="+sizing+" edgeRoundAvoided="+edgeRoundAvoided;}
+     * hints builds separate images. Orientation is too: bit 1 mirrors device x, bit 2 mirrors
+     * device y and bit 4 makes device x follow the source's vertical axis, so a flipped or turned
+     * copy never stands in for a plain one.
+     */
+    private record Key(BufferedImage source,int width,int height,Object filter,int orientation){}
+    /** One built device size and orientation of a source, as remembered for miss classification. */
+    private record Variant(int width,int height,int orientation){}
+
+    public String profilerText(){return "hit/build/evict/oversize="+hits+"/"+builds+"/"+evictions+"/"+oversized+" builtPx="+builtPixels+" retainedPx="+(images.pixels()+(probation==null?0:probation.pixels()))+" batches="+batches+" missNew/size/rebuild="+newSources+"/"+sizeVariants+"/"+rebuilds+" promoted="+promotions+" sizing="+sizing+" edgeRoundAvoided="+edgeRoundAvoided+" reoriented="+reoriented;}
 
     public final class Batch implements AutoCloseable {
         private final Graphics2D target,blit;
         private final AffineTransform transform;
         private final boolean aligned;
+        /** Orientation bits of the snapshot, as in Key; zero when the transform is not aligned. */
+        private final int orientation;
+        /** Rounded device edges x0, y0, x1, y1 of the last rectangle, filled by deviceEdges. */
+        private final int[] edges=new int[4];
 
         private Batch(Graphics2D d){
             target=d;
             transform=d.getTransform();
-            // Only positive-scale, shear-free transforms map logical rectangles to device
-            // rectangles by a per-axis scale and offset, which the edge rounding relies on;
-            // anything else keeps drawing through the target.
-            aligned=transform.getShearX()==0.0&&transform.getShearY()==0.0&&transform.getScaleX()>0.0&&transform.getScaleY()>0.0;
+            // Only transforms that carry each logical axis onto one device axis map logical
+            // rectangles to device rectangles by a per-axis scale and offset, which the edge
+            // rounding relies on: nonzero scale without shear, or zero scale with nonzero shear
+            // for an exact quarter turn, either possibly negative. Anything else, including a NaN
+            // entry, keeps drawing through the target.
+            double sx=transform.getScaleX(),sy=transform.getScaleY(),shx=transform.getShearX(),shy=transform.getShearY();
+            boolean straight=shx==0.0&&shy==0.0&&Math.abs(sx)>0.0&&Math.abs(sy)>0.0;
+            boolean turned=sx==0.0&&sy==0.0&&Math.abs(shx)>0.0&&Math.abs(shy)>0.0;
+            aligned=straight||turned;
+            orientation=straight?(sx<0.0?1:0)|(sy<0.0?2:0):turned?4|(shx<0.0?1:0)|(shy<0.0?2:0):0;
             blit=(Graphics2D)d.create();
             batches++;
             if(aligned){
                 Shape clip=d.getClip();
-                // The copy draws in raw device pixels, so the clip is carried into device space: a
-                // rectangle by the same scale and offset, other shapes by the full transform.
+                // The copy draws in raw device pixels, so the clip is carried into device space: an
+                // unmirrored rectangle by the same scale and offset, a mirrored or turned one by
+                // the bounds of its transformed corners, other shapes by the full transform.
                 blit.setTransform(new AffineTransform());
-                if(clip instanceof Rectangle2D rect){
+                if(clip instanceof Rectangle2D rect&&orientation==0){
                 blit.setClip(new Rectangle2D.Double(
                         rect.getX()*transform.getScaleX()+transform.getTranslateX(),
                         rect.getY()*transform.getScaleY()+transform.getTranslateY(),
                         rect.getWidth()*transform.getScaleX(),rect.getHeight()*transform.getScaleY()));
+                } else if(clip instanceof Rectangle2D){
+                    blit.setClip(transform.createTransformedShape(clip).getBounds2D());
                 } else {
                     blit.setClip(clip==null?null:transform.createTransformedShape(clip));
                 }
@@ -104,11 +125,24 @@
             if(!aligned){blit.fillRect(x,y,w,h);return;}
             // Both edges are rounded instead of the width, so neighbours share a device edge: at
             // scale 1.5, x=1 w=1 fills 2 to 3 and x=2 starts at 3.
-            int x0=(int)Math.round(x*transform.getScaleX()+transform.getTranslateX());
-            int y0=(int)Math.round(y*transform.getScaleY()+transform.getTranslateY());
-            int x1=(int)Math.round(((double)x+w)*transform.getScaleX()+transform.getTranslateX());
-            int y1=(int)Math.round(((double)y+h)*transform.getScaleY()+transform.getTranslateY());
-            blit.fillRect(x0,y0,x1-x0,y1-y0);
+            deviceEdges(x,y,w,h);
+            blit.fillRect(edges[0],edges[1],edges[2]-edges[0],edges[3]-edges[1]);
+        }
+        /**
+         * Rounds the device edges of a logical rectangle into edges as x0, y0, x1, y1. Each edge
+         * comes from one logical corner, so neighbours still share it; under a mirrored axis the
+         * far corner supplies the low edge, which keeps x1-x0 and y1-y0 positive for positive
+         * sizes and zero or negative for the rest, as without mirroring.
+         */
+        private void deviceEdges(int x,int y,int w,int h){
+            double right=(double)x+w,bottom=(double)y+h;
+            double sx=transform.getScaleX(),sy=transform.getScaleY(),shx=transform.getShearX(),shy=transform.getShearY();
+            double tx=transform.getTranslateX(),ty=transform.getTranslateY();
+            int nearX=(int)Math.round(x*sx+y*shx+tx),farX=(int)Math.round(right*sx+bottom*shx+tx);
+            int nearY=(int)Math.round(x*shy+y*sy+ty),farY=(int)Math.round(right*shy+bottom*sy+ty);
+            boolean flipX=(orientation&1)!=0,flipY=(orientation&2)!=0;
+            edges[0]=flipX?farX:nearX;edges[2]=flipX?nearX:farX;
+            edges[1]=flipY?farY:nearY;edges[3]=flipY?nearY:farY;
         }
         @Override public void close(){blit.dispose();}
     }
@@ -156,19 +190,20 @@
         }
 
         // Both device edges are rounded, as in fillRect, so sprites placed side by side meet
-        // without a gap or overlap.
-        int x0=(int)Math.round(x*transform.getScaleX()+transform.getTranslateX());
-        int y0=(int)Math.round(y*transform.getScaleY()+transform.getTranslateY());
-        int x1=(int)Math.round(((double)x+width)*transform.getScaleX()+transform.getTranslateX());
-        int y1=(int)Math.round(((double)y+height)*transform.getScaleY()+transform.getTranslateY());
-        int targetWidth=x1-x0,targetHeight=y1-y0;
+        // without a gap or overlap, whichever way the transform mirrors or turns them.
+        batch.deviceEdges(x,y,width,height);
+        int x0=batch.edges[0],y0=batch.edges[1];
+        int targetWidth=batch.edges[2]-x0,targetHeight=batch.edges[3]-y0;
+        int orientation=batch.orientation;
         if(sizing==Sizing.STABLE_EXTENT){
             // Under a fractional device translation the shared-edge extent
             // (x1-x0) may change by a pixel depending on where an object
             // sits.  Stable extents make every draw of the same logical size
-            // resample identically.
-            int stableWidth=(int)Math.round(width*transform.getScaleX());
-            int stableHeight=(int)Math.round(height*transform.getScaleY());
+            // resample identically.  A quarter turn carries the logical
+            // height onto device x and the width onto device y.
+            boolean turned=(orientation&4)!=0;
+            int stableWidth=(int)Math.round((turned?height:width)*Math.abs(turned?transform.getShearX():transform.getScaleX()));
+            int stableHeight=(int)Math.round((turned?width:height)*Math.abs(turned?transform.getShearY():transform.getScaleY()));
             // Counts draws where the stable size differed from the edge-derived one; the image is
             // still placed at x0, just with the stable size.
             if(targetWidth!=stableWidth||targetHeight!=stableHeight)edgeRoundAvoided++;
@@ -185,13 +220,15 @@
         }
 
         BufferedImage image=source;
-        // A source already at its device size is blitted as is, without a cache entry.
-        if(targetWidth!=source.getWidth()||targetHeight!=source.getHeight()){
+        // A source already at its device size in the plain orientation is blitted as is, without
+        // a cache entry; a mirrored or turned one always needs its reoriented copy.
+        if(orientation!=0||targetWidth!=source.getWidth()||targetHeight!=source.getHeight()){
             Object interpolation=inheritInterpolation
                 ?target.getRenderingHint(RenderingHints.KEY_INTERPOLATION)
                 :RenderingHints.VALUE_INTERPOLATION_BILINEAR;
             if(interpolation==null)interpolation=RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
-            Key key=new Key(source,targetWidth,targetHeight,interpolation);
+            Key key=new Key(source,targetWidth,targetHeight,interpolation,orientation);
+            if(orientation!=0)reoriented++;
             image=images.get(key);
             // A probation hit moves the image to the main tier. An eviction is counted when the
             // size after put falls short: 256 entries before and 256 after means one was evicted.
@@ -199,15 +236,17 @@
                 int before=images.size();images.put(key,image);evictions+=Math.max(0,before+1-images.size());promotions++;
             }
             if(image==null){
-                recordMiss(source,targetWidth,targetHeight);
+                recordMiss(source,targetWidth,targetHeight,orientation);
                 builds++;builtPixels+=(long)targetWidth*targetHeight;
                 // The factory supplies the device-size buffer, and the source is scaled into it
-                // once with the chosen interpolation.
+                // once with the chosen interpolation, mirrored or turned by the orientation so
+                // the blit needs no transform.
                 image=imageFactory.apply(targetWidth,targetHeight);
                 Graphics2D buffer=image.createGraphics();
                 try{
                     buffer.setRenderingHint(RenderingHints.KEY_INTERPOLATION,interpolation);
-                    buffer.drawImage(source,0,0,targetWidth,targetHeight,null);
+                    if(orientation==0)buffer.drawImage(source,0,0,targetWidth,targetHeight,null);
+                    else buffer.drawImage(source,orient(orientation,source.getWidth(),source.getHeight(),targetWidth,targetHeight),null);
                 }finally{buffer.dispose();}
                 // Fresh builds go to probation when it exists, so a sprite drawn only once never
                 // displaces main-tier entries.
@@ -222,14 +261,27 @@
     }
 
     /**
-     * Sorts a miss into a new source, a rebuild of a size built before and since evicted, or a new
-     * size of a known source.
-     */
-    private void recordMiss(BufferedImage source,int width,int height){
-        Set<Long>sizes=history.get(source);
-        // Width goes in the high 32 bits and height in the low ones, so 64 by 32 packs as (64 <<
-        // 32) | 32.
-        long size=(long)width<<32|height&0xffffffffL;
+     * Maps source pixels onto a device-size buffer in the given orientation: the source is scaled
+     * to fill the buffer, with its axes swapped for bit 4 and the buffer's x or y axis mirrored
+     * for bits 1 and 2.
+     */
+    private static AffineTransform orient(int orientation,int sourceWidth,int sourceHeight,int width,int height){
+        boolean swap=(orientation&4)!=0;
+        double m00=swap?0.0:(double)width/sourceWidth,m01=swap?(double)width/sourceHeight:0.0;
+        double m10=swap?(double)height/sourceWidth:0.0,m11=swap?0.0:(double)height/sourceHeight;
+        if((orientation&1)!=0){m00=-m00;m01=-m01;}
+        if((orientation&2)!=0){m10=-m10;m11=-m11;}
+        return new AffineTransform(m00,m10,m01,m11,(orientation&1)!=0?width:0.0,(orientation&2)!=0?height:0.0);
+    }
+
+    /**
+     * Sorts a miss into a new source, a rebuild of a size and orientation built before and since
+     * evicted, or a new size or orientation of a known source.
+     */
+    private void recordMiss(BufferedImage source,int width,int height,int orientation){
+        Set<Variant>sizes=history.get(source);
+        // A mirrored or turned copy of a known size is a new variant, not a rebuild.
+        Variant size=new Variant(width,height,orientation);
         if(sizes==null){
             newSources++;
             // At 256 tracked sources the whole history is dropped before adding a new one, so miss
